On the login screen, the phone number, password and SMS code are not read the same way everywhere. The input checks read the fields one way, the login requests send trimmed text, and the SMS-code request sends the phone number exactly as typed. A stray space before or after the number can therefore make the code request and the login carry different phone values, or let a value be checked that is not the one sent. Surrounding whitespace should be ignored consistently in the checks, both kinds of request and the phone number handed to the forgot-password screen. Toast texts and check order stay unchanged.

The login screen reads the same three fields in several places, and the places do not agree on how to read them. regexPhone and regexLogin obtain their text through StringUtils.toString. The login button takes text.toString() and trims it before calling loginByPW or loginByVerificationCode. The code request takes text.toString() and passes it to sendCode with no trim at all. The forgot-password branch goes through StringUtils.toString again.

The clearest fault is between the two halves of SMS login. The code is requested for the raw phone text, while the login that uses this code sends the trimmed phone text. If the field has a space at either end, the view model receives two different strings for what the user regards as one number. What the server does with the padded string is not something I can settle from this screen, but the screen should not depend on the server cleaning it up.

The checks add a second mismatch. StringUtils.toString probably trims, but that still has to be checked in the helper itself. The conclusion does not depend on the answer. If it trims, regexPhone approves a trimmed number and sendCode then sends an untrimmed one. If it does not trim, regexLogin judges the raw text and the login button sends something else. In both cases at least one path sends a value that nobody checked.

Take a phone field containing 13800138000 followed by one space. Today sendCode receives all twelve characters, space included, provided the phone check lets the number through, while loginByVerificationCode receives the eleven digits. With a single way of reading the field, the check, the code request and the login all work on the eleven digits, so the code is requested for the same value that the login presents.

Now take a code field containing only three spaces. The present check calls TextUtils.isEmpty on whatever StringUtils.toString returns. If that helper keeps the spaces, the text is not empty, the check passes, and the login button trims it and sends an empty code. With the trimmed value used for the check as well, the text is empty at that point and the user gets the code_error_hint toast instead of a pointless request.

The smallest repair would be to append a trim to the phone argument of sendCode. That would align the two requests, but it would leave the checks reading through a different function from the requests, so the approved value and the sent value would agree only as long as StringUtils.toString happens to do the same thing. The cause is that each place decides for itself how to read a field, so I want that decision made once per field.

I therefore add three small private functions, getPhoneInput, getPasswordInput and getCodeInput. Each one looks up its view, takes text.toString() and trims it, which is exactly what the login button does today. I choose this form over StringUtils.toString because its result is plain from the code, and because it keeps the login requests sending what they already send. It also means the screen no longer relies on an assumption about the helper.

I keep three functions instead of one that takes a view id. The phone and code fields are ClearableEditText and the password field is PasswordEditText, and the existing lookups use those concrete types. A shared function would need a common supertype for them, and three short functions avoid relying on one. They also give the call sites readable names.

regexLogin currently repeats both phone checks from regexPhone, with the same hints in the same order. That repetition is another place where the two paths could drift apart, so regexLogin calls regexPhone and returns false when it fails. The user still sees a single toast for a bad phone number: phone_empty_hint for an empty one and phone_error_hint for one that isPhoneNumber rejects. The mode-specific check still comes afterwards.

Trimming the password deserves a closer look, because spaces in a password can be meaningful. Here the login button already trims the password before loginByPW, so outer spaces never reach the view model. Checking the trimmed text does not take away anything that works today. It only makes isValidPassword judge the characters that are actually sent. For a field holding abc123 with a space on each side, both the check and the request now see abc123.

Only whitespace at the ends is ignored. A number typed with spaces between groups of digits keeps them, and isPhoneNumber decides whether that is acceptable. Stripping inner spaces would be a new rule about accepted formats, which goes beyond making the existing paths agree. I also leave the text in the fields alone, since rewriting it while the user is typing or pressing a button could move the cursor for no benefit.

The forgot-password branch passes the phone field on as INTENT_PSD_PHONE. It should carry the same value as everything else, so it uses getPhoneInput too. No validity check is added there, because a user may well open that screen with an empty or half-typed number. The route, the INTENT_PSD_TYPE value of 1 and the extra's name stay as they are. The comments beside this branch, the login requests and regexLogin need new wording so that they describe where the values come from.

Nothing outside the screen has to change. The sendCode call keeps its second argument of 0, and the two login calls keep their argument order. The countdown still starts before the code is requested. The forgot-password view model opens LoginActivity with a plain intent, and that keeps working because neither the class nor the way it is started is touched.

A test should put a valid number with a trailing space in the phone field, request a code and then log in by code, and assert that the view model receives the same trimmed number both times. A second case should enter only spaces as the code and expect the code_error_hint toast with no login call. A third should enter a password with outer spaces and confirm that the trimmed form reaches loginByPW. It is also worth pinning that an empty phone field shows phone_empty_hint exactly once in each mode, since regexLogin now gets that toast from regexPhone.

@@ -267,6 +267,37 @@
     }
 
     /**
+     * The phone number as typed, without whitespace at either end. The checks, the code request,
+     * the login requests and the forgot-password prefill all read the phone here, so they always
+     * work on the same value.
+     * @return String
+     */
+    private fun getPhoneInput(): String {
+        return findViewById<ClearableEditText>(R.id.edit_login_input_phone).text.toString()
+            .trim()
+    }
+
+    /**
+     * The password without whitespace at either end. regexLogin checks this value and loginByPW
+     * sends it.
+     * @return String
+     */
+    private fun getPasswordInput(): String {
+        return findViewById<PasswordEditText>(R.id.edit_login_input_pwd).text.toString()
+            .trim()
+    }
+
+    /**
+     * The SMS code without whitespace at either end, so a field holding only spaces counts as
+     * empty in regexLogin.
+     * @return String
+     */
+    private fun getCodeInput(): String {
+        return findViewById<ClearableEditText>(R.id.edit_login_input_code).text.toString()
+            .trim()
+    }
+
+    /**
      * The views are looked up again on every click, and when(view) matches by equality against the
      * same instances that were wired in initClick.
      */
@@ -296,11 +327,9 @@
                 // request's outcome.
                 codeCountDownTimer.start()
                 //发送 请求获取 手机验证码
-                mViewModel
-                    .sendCode(
-                        findViewById<ClearableEditText>(R.id.edit_login_input_phone).text.toString(),
-                        0
-                    )
+                // regexPhone has checked this same value, and the login button sends it again
+                // together with the code.
+                mViewModel.sendCode(getPhoneInput(), 0)
 
 
             }
@@ -322,41 +351,28 @@
                 if (!regexLogin()) {
                     return
                 }
-                // Phone, password and code are trimmed before they are sent. The result arrives
-                // later through the loginBean observer in initView.
+                // Phone, password and code are read through the same trimming functions that
+                // regexLogin uses, so the values sent are the values that were checked. The result
+                // arrives later through the loginBean observer in initView.
                 if (isPassLogin) {
                     // 密码登录
-                    mViewModel.loginByPW(
-                        findViewById<ClearableEditText>(R.id.edit_login_input_phone).text.toString()
-                            .trim(),
-                        findViewById<PasswordEditText>(R.id.edit_login_input_pwd).text.toString()
-                            .trim()
-                    )
-
+                    mViewModel.loginByPW(getPhoneInput(), getPasswordInput())
                 } else {
                     // 验证码登录
-                    mViewModel.loginByVerificationCode(
-                        findViewById<ClearableEditText>(R.id.edit_login_input_phone).text.toString()
-                            .trim(),
-                        findViewById<ClearableEditText>(R.id.edit_login_input_code).text.toString()
-                            .trim()
-                    )
-
+                    mViewModel.loginByVerificationCode(getPhoneInput(), getCodeInput())
                 }
             }
 
             //密码登录的 忘记密码
             tv_forget_password -> {
                 // Opens the forgot-password screen through ARouter with INTENT_PSD_TYPE 1, and
-                // prefills it with whatever is currently typed in the phone field.
+                // prefills it with the trimmed phone input, which may be empty or incomplete
+                // because no check runs here.
                 ARouter.getInstance().build("/app/ForgetPwdActivity")
                     .withInt(
                         "INTENT_PSD_TYPE", 1
                     )
-                    .withString(
-                        "INTENT_PSD_PHONE",
-                        StringUtils.toString(findViewById<ClearableEditText>(R.id.edit_login_input_phone))
-                    )
+                    .withString("INTENT_PSD_PHONE", getPhoneInput())
                     .navigation()
             }
             //微信登录
@@ -405,8 +421,7 @@
         // The checks stop at the first failure, and each failure shows one toast: an empty input
         // gets phone_empty_hint, and text that StringUtils.isPhoneNumber rejects gets
         // phone_error_hint.
-        val phoneInput =
-            StringUtils.toString(findViewById<ClearableEditText>(R.id.edit_login_input_phone))
+        val phoneInput = getPhoneInput()
         if (TextUtils.isEmpty(phoneInput)) {
             ZToast.showToast(mActivity, getString(R.string.phone_empty_hint))
             return false
@@ -423,22 +438,15 @@
      * @return Boolean
      */
     private fun regexLogin(): Boolean {
-        // Repeats regexPhone's two phone checks, then adds a mode-specific check. In password mode
-        // the password must be non-empty and pass StringUtils.isValidPassword.
-        val phoneInput =
-            StringUtils.toString(findViewById<ClearableEditText>(R.id.edit_login_input_phone))
-        if (TextUtils.isEmpty(phoneInput)) {
-            ZToast.showToast(mActivity, getString(R.string.phone_empty_hint))
-            return false
-        }
-        if (!StringUtils.isPhoneNumber(phoneInput)) {
-            ZToast.showToast(mActivity, getString(R.string.phone_error_hint))
+        // regexPhone checks the phone first and shows the toast if it fails, then a mode-specific
+        // check follows. In password mode the password must be non-empty and pass
+        // StringUtils.isValidPassword.
+        if (!regexPhone()) {
             return false
         }
         if (isPassLogin) {
             // 密码登录验证密码
-            val passInput =
-                StringUtils.toString(findViewById<PasswordEditText>(R.id.edit_login_input_pwd))
+            val passInput = getPasswordInput()
             if (TextUtils.isEmpty(passInput)) {
                 ZToast.showToast(mActivity, getString(R.string.pwd_empty_hint))
                 return false
@@ -450,8 +458,7 @@
 
         } else {
             // 验证码登录验证 验证码
-            val codeInput =
-                StringUtils.toString(findViewById<ClearableEditText>(R.id.edit_login_input_code))
+            val codeInput = getCodeInput()
             // In code mode only emptiness is checked here, and an empty code shows
             // code_error_hint.
             if (TextUtils.isEmpty(codeInput)) {
